The key helpers recognise up, down and fire, from either the J2ME game key value or the Android D-pad and Enter codes, but they have no way to recognise left or right. The game has left and right steering arrows on its HUD, yet anyone wiring hardware keys or a D-pad to steering has to compare raw key values by hand. I want left and right checks that behave exactly like the existing up, down and fire checks: they accept both the game key value and the D-pad arrow. Existing key results must stay the same.

Today the key section holds three public checks, isUpPressed, isDownPressed and isFirePressed. Each takes an Android keyCode and a J2ME-style gameKey and answers true if either one names the wanted key. The game key values sit in private constants: GAME_KEY_UP is 1, GAME_KEY_DOWN is 6 and GAME_KEY_FIRE is 8. The Android side compares against KeyEvent.KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, and for fire KEYCODE_DPAD_CENTER or KEYCODE_ENTER. The menu handler relies on these three to move through entries and to select one.

The gap is that two of the usual game directions are missing. There is no constant for the J2ME left or right game key, and no check that looks at KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. The gameplay HUD builds a left arrow button by flipping the right arrow image, so steering left and right is a real part of the game. Any code that wants those keys now has to know the raw values itself, which defeats the point of keeping them in one place.

The smallest fix would be to copy the pattern twice: two more constants and two more one-line methods that compare gameKey and keyCode directly. That works, but the three existing methods already spell out the same idea three times, each with its own hard-coded D-pad comparison. A fourth and fifth copy would spread the mapping from Android codes to game keys across five bodies. Instead, I want that mapping in one place. A private getGameKey(int keyCode) translates an Android code into the matching game key value. A private isGameKeyPressed(keyCode, gameKey, wanted) answers whether either input stands for the wanted key. All five public checks then become one line each, and the mapping reads as a single switch.

The switch works because the KeyEvent key codes are compile-time int constants, so they are legal case labels. The D-pad up, left, right and down arrows map to their game keys. The D-pad centre and Enter share one branch that gives fire. Everything else falls to a new GAME_KEY_NONE of 0. Zero is not one of the game key values used here, so an unknown key code can never match a wanted key. I keep all the constants private. Callers only use the boolean checks, and nothing outside the class needs the numbers.

For the new game key values I use the J2ME convention the existing constants already follow: up is 1 and down is 6, and in the same scheme left is 2 and right is 5. The comment above the constants says these are the values gameKey may carry. I extend it to say that the Android key codes are mapped onto the same values, since that is now part of their job.

The existing checks must give exactly what they give today. For isUpPressed the old body is gameKey == 1 || keyCode == KEYCODE_DPAD_UP. The new body is gameKey == 1 || getGameKey(keyCode) == 1, and getGameKey returns 1 only for KEYCODE_DPAD_UP, so the two agree for every input. The same holds for down. For fire, the old test accepted DPAD_CENTER or ENTER, and the new mapping sends exactly those two codes to 8. No other code reaches 8, so isFirePressed keeps its old truth table too.

One subtle point: the new D-pad left and right codes now map to game keys, so could an up, down or fire check change because of them? They map to 2 and 5, which none of the existing checks look for. Take KEYCODE_DPAD_LEFT with gameKey 0. Before, isUpPressed, isDownPressed and isFirePressed were all false, and nothing could say "left". Now the first three are still false and isLeftPressed is true. Take keyCode 0 with gameKey 5. Before, nothing recognised it. Now isRightPressed is true, while isUpPressed still compares 5 against 1 and gives false.

A second example covers the shared fire branch. KEYCODE_ENTER with gameKey 0 gave true from isFirePressed before, through its explicit ENTER comparison. It gives true now because getGameKey(KEYCODE_ENTER) is 8. The J2ME fire value 8 with an unrelated keyCode gives true in both versions through the gameKey comparison.

Edge cases are few. A negative or unknown keyCode falls to the default branch and yields GAME_KEY_NONE. A gameKey of 0 never equals any wanted value. If both inputs disagree, for example gameKey 1 with KEYCODE_DPAD_DOWN, the checks stay independent, as before: isUpPressed and isDownPressed are both true. That matches the old "either one" semantics, and I see no reason to change it. Landscape mode only concerns touches per its own comment, so the keys are not rotated.

Nothing outside the key section needs to change. The public names isUpPressed, isDownPressed and isFirePressed keep their signatures, so the menu handler compiles and behaves as it does now. The two new public methods are purely additive. KeyEvent is already imported, so no new import is needed.

A test should pin the mapping in both directions. isLeftPressed should be true for KEYCODE_DPAD_LEFT with gameKey 0, and for any keyCode with gameKey 2. isRightPressed should be true for KEYCODE_DPAD_RIGHT and for gameKey 5. Each new check should be false for the other directions and for fire, for example isLeftPressed with KEYCODE_DPAD_RIGHT, or with gameKey 5. A test should also keep the old results as a guard: isFirePressed true for KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and isUpPressed false for KEYCODE_DPAD_LEFT. Such a test probably belongs next to the existing record tests in the utility test class.

Each new public method gets a short comment naming the game key value and the D-pad arrow it accepts, so the contract is readable without following the switch. The three existing methods had no comments. I add matching one-liners so the five read as a set.

@@ -25,9 +25,13 @@
     public static boolean isLandscapeMode = false;
 
     /**
-     * Key values of the J2ME game keys that gameKey may carry.
-     */
+     * Key values of the J2ME game keys that gameKey may carry. The Android key codes are mapped
+     * onto the same values, and GAME_KEY_NONE stands for a key that is none of them.
+     */
+    private static final int GAME_KEY_NONE = 0;
     private static final int GAME_KEY_UP = 1;
+    private static final int GAME_KEY_LEFT = 2;
+    private static final int GAME_KEY_RIGHT = 5;
     private static final int GAME_KEY_DOWN = 6;
     private static final int GAME_KEY_FIRE = 8;
 
@@ -160,16 +164,68 @@
         return value + value * percent / 100;
     }
 
+    /**
+     * The game key that the Android keyCode stands for, or GAME_KEY_NONE: the D-pad arrows give
+     * their direction, and the D-pad centre and Enter give fire.
+     */
+    private static int getGameKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return GAME_KEY_UP;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return GAME_KEY_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return GAME_KEY_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return GAME_KEY_DOWN;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return GAME_KEY_FIRE;
+            default:
+                return GAME_KEY_NONE;
+        }
+    }
+
+    /**
+     * Whether the game key wanted is pressed, told either by gameKey or by the Android keyCode.
+     */
+    private static boolean isGameKeyPressed(int keyCode, int gameKey, int wanted) {
+        return gameKey == wanted || getGameKey(keyCode) == wanted;
+    }
+
+    /**
+     * Whether the press is up: game key 1 or the D-pad up arrow.
+     */
     public static boolean isUpPressed(int keyCode, int gameKey) {
-        return gameKey == GAME_KEY_UP || keyCode == KeyEvent.KEYCODE_DPAD_UP;
-    }
-
+        return isGameKeyPressed(keyCode, gameKey, GAME_KEY_UP);
+    }
+
+    /**
+     * Whether the press is down: game key 6 or the D-pad down arrow.
+     */
     public static boolean isDownPressed(int keyCode, int gameKey) {
-        return gameKey == GAME_KEY_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
-    }
-
+        return isGameKeyPressed(keyCode, gameKey, GAME_KEY_DOWN);
+    }
+
+    /**
+     * Whether the press is left: game key 2 or the D-pad left arrow.
+     */
+    public static boolean isLeftPressed(int keyCode, int gameKey) {
+        return isGameKeyPressed(keyCode, gameKey, GAME_KEY_LEFT);
+    }
+
+    /**
+     * Whether the press is right: game key 5 or the D-pad right arrow.
+     */
+    public static boolean isRightPressed(int keyCode, int gameKey) {
+        return isGameKeyPressed(keyCode, gameKey, GAME_KEY_RIGHT);
+    }
+
+    /**
+     * Whether the press is fire: game key 8, the D-pad centre or Enter.
+     */
     public static boolean isFirePressed(int keyCode, int gameKey) {
-        return gameKey == GAME_KEY_FIRE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        return isGameKeyPressed(keyCode, gameKey, GAME_KEY_FIRE);
     }
 
     private static File getRecordFile(String name) {
